The script tests only use short inputs: a few operators, one or two levels of brackets, a handful of statements. Parsing and running scripts is the machine's hot path. It tries overloads, reads operators left to right and restores the token position when a parse fails. So a change that makes parsing blow up on longer or deeper input would still pass every test. I want tests that feed long operator chains, deep nesting, many statements and a long script that fails to parse. Each must finish within a time limit and still give the right value.

Every check in this class runs on tiny input. The longest operator chain is three terms ("1 + 2 * 3"). The deepest nesting is one bracket inside an add ("add (add 1 1) 3"). No script has more than three statements. These pin down correctness well. But they cannot tell a parser that is linear in its input from one that backtracks badly, because on three tokens both finish instantly.

There are signs in the tests themselves that the parser backtracks. The comment in unknownWordOrLoneClosingBracketDoesNotParse says a failed parse leaves the token pointer where it started. The "add 1 2 3 4" case says no add overload takes four arguments, so the parser probably tries each overload in turn and rewinds when one fails. Nested calls make that kind of search dangerous. If each level of "add (...) 1" tries more than one overload and re-parses the inner bracket for each try, the work grows with the number of overloads raised to the nesting depth. A long left-to-right operator chain can degrade the same way if each operator re-reads its left operand. So can a long script that fails near the end, where every alternative gets explored before null comes back.

The kind of change I am after is performance of the hot path. In a test class the right form is a set of guards, not a rewrite. I add three scenarios, each under JUnit 4's @Test(timeout = 5000). That is already available through the imported org.junit.Test, so no new import is needed. A time limit is coarse, but it is the only performance assertion that doesn't need a benchmarking library. Five seconds is far beyond what linear parsing of a few hundred tokens needs. It is still short enough that an exponential regression at depth twenty fails clearly instead of hanging the build. I keep every existing assertion untouched and only add cases.

The first scenario is many statements. It starts with "k = 0", appends "; k = k + 1" a thousand times, ends with "; k", and expects 1000. I use k rather than x or y so the test does not depend on names other tests define. JUnit gives each test a fresh TestMachine anyway. The final read matters because the value of an assignment statement is not pinned down anywhere here, while a plain read is. Under the present parser this should already give 1000. The test records that it keeps doing so quickly.

The second scenario has three shapes. The first is a flat chain of "1" followed by five hundred " + 1", which must give 501. The second is nested calls: start from "add 1 1" and wrap it twenty times as "add (" + inner + ") 1". The innermost call gives 2 and each wrap adds one, so the expected value is 22. For example, two wraps give "add (add (add 1 1) 1) 1", which is 4. The third is nested brackets: start from "1" and wrap thirty times as "(" + inner + " + 1)", which gives 31. I keep the flat chain at five hundred terms rather than thousands. The parser may well recurse per operator, and a stack overflow would be a different failure from the one I mean to catch.

The third scenario is the slow failure path: the same five-hundred-term chain followed by " + nosuch". I lex it and hand the tokens to createParser(false), the same way the existing unknown-word test does. I expect null, and I expect the token index back at 0, the reset that the existing test documents for short input. Then start on the same text must also return null. This is where a backtracking parser spends the most time, since nothing succeeds and every alternative may be explored. It should probably fail as a whole, the same way "add 1 2 3 4" does, and not return a prefix. The test pins that down too.

The class header lists what the file covers, so I extend it with a sentence about long chains, deep nesting and many statements that must parse within a time limit. I also add a short comment near the nested-add loop explaining why 22 is expected.

What the tests must pin down is both the value and the time. A parser that got faster by dropping overload resolution would break the nested add result. One that stayed correct but went exponential would trip the timeout. Neither the counts nor the limit rests on anything outside these tests.

@@ -3,7 +3,8 @@
  * semicolons, and variables stay in memory between starts. It covers brackets and blocks, binary
  * operators applied left to right with no precedence, lambdas with parameters, literal constants
  * and implicit argument casts. A script that doesn't parse makes start return null. A null script
- * and an unparseable lambda body throw instead.
+ * and an unparseable lambda body throw instead. Long chains, deep nesting and many statements must
+ * parse within a time limit, so a parser that backtracks too much shows up as a failing test.
  */
 package xyz.belretra.cli;
 
@@ -30,6 +31,16 @@
         assertNull(cli.start("add 1 2 3 4"));
     }
 
+    @Test(timeout = 5000)
+    public void manyStatementsRunWithinTimeLimit() {
+        StringBuilder script = new StringBuilder("k = 0");
+        for (int i = 0; i < 1000; i++) {
+            script.append("; k = k + 1");
+        }
+        script.append("; k");
+        assertEquals(1000, cli.start(script.toString()));
+    }
+
     @Test
     public void bracketsBlocksAndOperatorsLeftToRight() {
         assertEquals(9, cli.start("(1 + 2) * 3"));
@@ -39,6 +50,26 @@
         assertEquals(5, cli.start("add (add 1 1) 3"));
         // An unclosed bracket doesn't parse.
         assertNull(cli.start("(1 + 2"));
+    }
+
+    @Test(timeout = 5000)
+    public void longChainsAndDeepNestingParseWithinTimeLimit() {
+        StringBuilder chain = new StringBuilder("1");
+        for (int i = 0; i < 500; i++) {
+            chain.append(" + 1");
+        }
+        assertEquals(501, cli.start(chain.toString()));
+        String nested = "add 1 1";
+        for (int i = 0; i < 20; i++) {
+            nested = "add (" + nested + ") 1";
+        }
+        // The innermost add gives 2 and each of the 20 levels adds one.
+        assertEquals(22, cli.start(nested));
+        String brackets = "1";
+        for (int i = 0; i < 30; i++) {
+            brackets = "(" + brackets + " + 1)";
+        }
+        assertEquals(31, cli.start(brackets));
     }
 
     @Test
@@ -54,6 +85,19 @@
         } catch (IllegalArgumentException ex) {
             assertEquals("script==null", ex.getMessage());
         }
+    }
+
+    @Test(timeout = 5000)
+    public void longChainThatDoesNotParseFailsWithinTimeLimit() {
+        StringBuilder chain = new StringBuilder("1");
+        for (int i = 0; i < 500; i++) {
+            chain.append(" + 1");
+        }
+        chain.append(" + nosuch");
+        Pointer<Token> toks = cli.createLexer().parse(chain.toString());
+        assertNull(cli.createParser(false).parse(toks));
+        assertEquals(0, toks.getIndex());
+        assertNull(cli.start(chain.toString()));
     }
 
     @Test
